On the info screen, the poster area is only updated when the new model carries a program poster or a VOD poster. If a model arrives whose poster is of any other kind, or is missing, the poster of the previous item stays on screen next to the new item's details. The viewer then sees artwork that belongs to something else.

The poster area should show no poster in that case, also when such a model follows directly after one with a poster. Program and VOD posters must keep appearing as they do now, and a null model must still leave the screen alone.

Case 15 receives an InfoScreenModel and, when it is not null, refreshes the info screen. For the poster it has two branches, one for ProgramPoster and one for VodPoster. Each stores the poster in the view model's currentPoster and then places a fresh ProgramPosterFragment or VodPosterFragment into R.id.posterContainer through a replace transaction on the child fragment manager.

The chain ends after the VodPoster branch. There is no final else, so a poster matching neither type, including null, passes through without any transaction. The code then carries on with the binding and the listeners as for any other model. Since replace is the only thing here that takes a poster fragment out of the container, the fragment placed for the earlier model survives, and the screen mixes the old artwork with the new item.

Take a model with a ProgramPoster followed by a model whose poster is null. Today the first call puts a ProgramPosterFragment into posterContainer, and the second matches neither instanceof check, so that ProgramPosterFragment is still there with the first item's poster. With the new lines the second call reaches an else branch that replaces the container's content with a fragment that has no view, so no poster is left. If a third model then brings a VodPoster, the container receives a VodPosterFragment just as it does now.

The obvious way to empty the container is to look up the current fragment by its container id and remove it. I don't want that, because the poster transactions use commit, which only schedules the work. If a model without a usable poster arrives before the previous transaction has run, the lookup finds nothing, no removal is queued, and the pending poster fragment then appears anyway. That would leave the same fault in place, only harder to trigger and to explain.

Forcing pending transactions to run before the lookup would close that gap, but executing them synchronously throws if the fragment manager is already in the middle of executing. This callback is probably driven by an observer, which may well fire during lifecycle changes, so I would rather not depend on the timing. A replace with a plain androidx Fragment avoids the question: it is queued behind the earlier transaction and clears whatever is in the container when it finally runs. The base Fragment class has no layout of its own, so it contributes no view, and because it is a public class with a no-argument constructor the framework can recreate it when state is restored.

I also considered hiding the container view. That would add a second piece of state that both poster branches would have to undo, and forgetting it once would hide a valid poster. Keeping everything in terms of which fragment occupies the container means the next ProgramPoster or VodPoster needs no special recovery step.

With a third caller, the same five statements around the transaction would exist three times. I will move them into one private method that takes the info screen fragment and the fragment to place, and let all three branches use it. The two existing branches still set currentPoster first and then schedule the same replace with the same null tag, so their order and result do not change. The comment about replace and commit moves along with the statements it describes, and it gains the reason why the queue order matters.

I leave currentPoster untouched in the new branch. Its old value does remain there, but both branches that bring a poster fragment back write the new poster before they schedule the fragment. Writing null into it could upset the poster fragment that is still attached until the scheduled transaction runs, since it probably observes that value and may not expect null. Taking the fragment away is enough to fix what the viewer sees.

If the first model to arrive has no supported poster, the container simply receives the viewless fragment, which is harmless. Several such models in a row replace one empty fragment with another and do not stack up. A null model is still stopped by the outer check, so it neither clears the poster nor touches the listeners. The comment above the case has to change as well, because it speaks of the matching poster fragment as though there always were one, and I will mention the container handling in the opening comment.

A test should send a ProgramPoster model and then a model with a null poster, run the pending transactions, and check that the container holds neither poster fragment. The same sequence starting from a VodPoster is worth having, and so is a variant where both models are delivered before any transaction runs, since that is what separates this approach from a lookup. Two more checks guard existing behaviour: a supported poster after an empty one brings the right fragment back, and a null model leaves the current poster fragment in place.

@@ -5,7 +5,8 @@
  * hands cases 16 and 17 to onBooleanChanged. Each branch casts target to the receiver type that
  * case expects, so a caseId paired with the wrong target fails with a ClassCastException. The only
  * state kept between calls is layoutListener, which case 15 uses to swap the scroll view's layout
- * listener. Each branch that finishes returns Unit.INSTANCE.
+ * listener. Case 15 also fills or empties the poster container, through showPosterFragment. Each
+ * branch that finishes returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -418,6 +419,22 @@
     }
 
     /**
+     * Schedules posterFragment to take the place of whatever the info screen's poster container
+     * holds. Passing a plain Fragment, which has no view, leaves the container without a poster.
+     */
+    private void showPosterFragment(InfoScreenFragment fragment, androidx.fragment.app.Fragment posterFragment) {
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        fragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever poster fragment was in the container, so repeated models do not
+        // stack fragments. commit schedules the change and does not apply it immediately. The
+        // content to remove is determined when the transaction runs, so a poster that is still
+        // pending from the previous model is replaced as well.
+        transaction.replace(R.id.posterContainer, posterFragment, null);
+        transaction.commit();
+    }
+
+    /**
      * Entry point called through Function1. Each branch casts input to the type its case expects.
      */
     @Override
@@ -471,9 +488,10 @@
                 onEvent((Event) input);
                 return result;
             }
-            // For a non-null model, the branch puts the poster into the shared secondary view
-            // model. It then swaps in the matching poster fragment and rewires the scroll view's
-            // listeners. A null model leaves the screen unchanged.
+            // For a non-null model with a program or VOD poster, the branch puts the poster into
+            // the shared secondary view model and swaps in the matching poster fragment. Any other
+            // poster, or none, empties the poster container. In each case the scroll view's
+            // listeners are then rewired. A null model leaves the screen unchanged.
             case 15: {
                InfoScreenModel infoScreenModel = (InfoScreenModel) input;
                if (infoScreenModel != null) {
@@ -489,14 +507,7 @@
                         posterViewModel.getClass();
                         KotlinRuntime.checkNotNullParameter(programPoster, "poster");
                         posterViewModel.currentPoster.setValue(programPoster);
-                        androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // replace removes whatever poster fragment was in the container, so
-                        // repeated models do not stack fragments. commit schedules the change and
-                        // does not apply it immediately.
-                        transaction.replace(R.id.posterContainer, new ProgramPosterFragment(), null);
-                        transaction.commit();
+                        showPosterFragment(fragment, new ProgramPosterFragment());
                     } else if (poster instanceof VodPoster) {
                         VodPoster vodPoster = (VodPoster) poster;
                         KProperty[] properties = InfoScreenFragment.delegatedProperties;
@@ -504,11 +515,12 @@
                         posterViewModel.getClass();
                         KotlinRuntime.checkNotNullParameter(vodPoster, "poster");
                         posterViewModel.currentPoster.setValue(vodPoster);
-                        androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.posterContainer, new VodPosterFragment(), null);
-                        transaction.commit();
+                        showPosterFragment(fragment, new VodPosterFragment());
+                    } else {
+                        // No poster fragment fits this model, so the one shown for the previous
+                        // model must not stay next to the new details. currentPoster keeps its
+                        // value, because both branches above set it before they show a poster.
+                        showPosterFragment(fragment, new androidx.fragment.app.Fragment());
                     }
 
                     KProperty[] properties = InfoScreenFragment.delegatedProperties;
